A broadcast to a single user is lost when one of its numbers is malformed. If acType or coin holds text that is not a whole number, NumberFormatException escapes the constructor and every other field goes with it, although totalCoin already tolerates the same input. An unreadable coin should count as 0, an unreadable acType should be treated like any unknown type, leaving object null, and each such value should be logged with its key. The acType log line should also report the value actually received; today it always says 0. Well-formed broadcasts must give the same results as before.

The constructor takes acType with optString and passes any non-empty text straight to Integer.parseInt. Both payload classes do the same with coin. An empty or missing value is guarded and leaves 0, but nothing handles text that is present and unreadable, so NumberFormatException leaves the constructor. The values come from outside the app, so their format is not something this class can take for granted.

The cost is out of proportion to the fault. In EggsResultBroadcast, coin is read before totalCoin, avatar and fromNiakname, so one bad coin means none of those is assigned, and since the exception passes through the outer constructor too, no message object exists at all. PomeloManager builds the message with a plain constructor call on the JSON it holds; whether something further out catches the exception still has to be checked, but in either case the user does not get the broadcast.

The class also disagrees with itself. totalCoin goes through optInt and settles on 0 for text that is not a number, and the comment above it openly contrasts that with coin. I see no reason for the two amounts in one payload to differ like this. Zero is already what an empty or missing coin yields, so using it for an unreadable coin introduces no new state for the code that reads the field.

The shortest route would be to call optInt for all three values. I decide against it because optInt is looser than I want for acType: it converts numeric strings by way of a double, so "2.9" would be truncated to 2 and treated as a coins broadcast. A type code should either match exactly or not match. Keeping Integer.parseInt as the only interpretation also guarantees that every string accepted today gives the same int afterwards. So I put the parse in one private static method, readBroadcastInt, that catches NumberFormatException, and have all three reads use it. The nested classes extend UserMessage, and an inherited method of the same name would hide the outer one, so I choose a fairly specific name.

Swallowing the exception silently would trade a loud failure for an invisible one, so the method logs the key and the raw text before it returns 0. That brings up a neighbouring fault: the existing log line prints acType before it has been assigned, so it reads "acType = 0" for every broadcast, whatever arrived. Beside a new message about an unreadable type, that line would only mislead. I place it after the read, so it shows the value the switch is about to use.

Take a broadcast with acType "110", coin "12abc" and totalCoin 300. Under the present lines the log says acType = 0, the switch picks the eggs payload, and parseInt throws on "12abc", so nothing is returned. Under the new lines the log says acType = 110, a second line names coin and 12abc, coin is 0, totalCoin is 300, and avatar and fromNiakname are filled in. With coin "12" both versions give 12.

An explicit JSON null for acType is another case worth following. On Android optString turns it into the four-letter text "null", which passes the empty check and makes parseInt throw today. With the new method it becomes 0, and as only types 2 and 110 produce a payload, object stays null. That is the result an unknown type already has, so code that copes with unknown types probably needs nothing more, though the handling after construction deserves a look.

Some edges remain deliberately strict. A coin of "5.0", or one too large for an int, also fails parseInt; it gives 0 and a log line where it used to throw. totalCoin would truncate a fractional value instead, so the two fields still differ there, and I say so in the comment rather than alter how totalCoin reads. Both payload constructors call super(data) first, and if UserMessage parses numbers strictly it could still throw on its own keys; that is a separate matter to check in that class. The comments saying that parseInt throws become false and have to be reworded, and the description at the top should cover unreadable values as well.

Tests should pin down a non-numeric coin in each payload, asserting that coin is 0 and that userid, or totalCoin and avatar, still carry their values. Others should cover acType as "abc" and as JSON null, expecting acType 0 and a null object without an exception, and acType "2.9", which must not produce a coins payload. Ordinary inputs such as "2" and "110" with numeric coins, plus empty and missing values, should be asserted as well, since their results must not move.

@@ -2,7 +2,8 @@
  * Turns a broadcast sent to a single user into a typed payload. The constructor parses the
  * "acType" string and stores a CoinsResultBroadcast (type 2) or an EggsResultBroadcast (type 110)
  * in object. Both extend UserMessage and read their own keys after the superclass has parsed the
- * same JSON. Any other acType leaves object null.
+ * same JSON. Any other acType, including one that is not a number, leaves object null. A coin that
+ * is not a number counts as 0, so the rest of the broadcast is still delivered.
  */
 package com.valsaro.qfsdkpomelo.model;
 
@@ -20,13 +21,10 @@
 
     public CustomPersonBroadcastMessage(JSONObject data) {
         if (data != null) {
-            String temp = data.optString("acType");
+            // acType is 0 when the key is missing, empty or not a number; 0 matches no case below,
+            // so object stays null.
+            acType = readBroadcastInt(data, "acType");
             LogUtils.e("CustomPersonBroadcastMessage", "dev---CustomPersonBroadcastMessage----acType = " + acType);
-            // acType stays 0 when the key is empty or missing; a non-numeric value throws
-            // NumberFormatException from parseInt.
-            if (!TextUtils.isEmpty(temp)) {
-                acType = Integer.parseInt(temp);
-            }
             switch (acType) {
                 case TYPE_GET_COINS:
                     object = new CoinsResultBroadcast(data);
@@ -39,6 +37,24 @@
         }
     }
 
+    /**
+     * Reads a whole number that arrives as a string. A missing or empty value gives 0. A value
+     * that parseInt rejects is logged and gives 0 too, so that one bad number does not discard
+     * the whole broadcast.
+     */
+    private static int readBroadcastInt(JSONObject data, String key) {
+        String temp = data.optString(key);
+        if (TextUtils.isEmpty(temp)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            LogUtils.e("CustomPersonBroadcastMessage", "dev---CustomPersonBroadcastMessage----" + key + " is not a valid int: " + temp);
+            return 0;
+        }
+    }
+
     public static class CoinsResultBroadcast extends UserMessage {
         public int coin;
         public String userid; // 用户id
@@ -46,11 +62,8 @@
         public CoinsResultBroadcast(JSONObject data) {
             super(data);
             if (data != null) {
-                // coin arrives as a string: empty leaves 0, non-numeric throws from parseInt.
-                String temp = data.optString("coin");
-                if (!TextUtils.isEmpty(temp)) {
-                    coin = Integer.parseInt(temp);
-                }
+                // coin arrives as a string: empty or non-numeric gives 0.
+                coin = readBroadcastInt(data, "coin");
                 // Reads the user id from the "userid" key, separate from any uid the superclass
                 // reads.
                 userid = data.optString("userid");
@@ -69,12 +82,9 @@
             super(data);
             if (data != null) {
                 // coin is parsed the same way as in CoinsResultBroadcast.
-                String temp = data.optString("coin");
-                if (!TextUtils.isEmpty(temp)) {
-                    coin = Integer.parseInt(temp);
-                }
-                // totalCoin uses optInt, so a missing or non-numeric value gives 0 instead of
-                // throwing the way coin's parseInt does.
+                coin = readBroadcastInt(data, "coin");
+                // totalCoin uses optInt, so a missing or non-numeric value gives 0 as well; unlike
+                // coin, a fractional value is truncated rather than rejected.
                 totalCoin = data.optInt("totalCoin");
                 avatar = data.optString("avatar");
                 // The key is spelled "fromNiakname", the same as the field.
